When courses are selected for deletion, the delete label shows only how many are selected, not how much storage they take up. People open this screen to free space, so the label should also show the combined size of the selected courses, updated as the selection changes.

While something is selected, the label is enabled, turned red and set to the text built from size, which is the number of selected entries. Nothing there says how big those courses are. Someone clearing storage has to add up the sizes in their head before deciding whether the selection is large enough.

The label is already rewritten at this point with the current count, so the combined size belongs in the same text. The adapter is the right place to compute it, because it holds mSelectArray and can turn each key into a course through getItem. I prefer summing on demand to keeping a running total: a running total would have to be adjusted wherever the selection is filled, cleared or toggled, and one missed spot would leave it wrong. The sum walks only the selected keys, which should be cheap for a list of downloaded courses.

With two selected courses whose mTotalSize values are 1000 and 2500, the label today reads 删除(2). With the change, the adapter returns 3500, and the label reads 删除(2， followed by the formatted form of 3500 and the closing bracket. If one of the two keys no longer resolves to a course, getItem gives null and that key adds nothing, so the sum is 1000 or 2500 while the count stays 2. I accumulate in a long so that several large courses do not overflow an int.

The size is recomputed only when the selection is published. If the list were reloaded while a selection survives, the label would probably keep the old figure until the next selection change, just as the count does. The longer text also has to be checked against the width of the bottom bar. A test should pin down the sum for one course, for several courses from different categories, and for a key past the end of the list.

@@ -144,7 +144,9 @@
                 } else {
                     mDeleteTv.setEnabled(true);
                     mDeleteTv.setTextColor(0xffE06165);
-                    mDeleteTv.setText("删除(" + size + ")");
+                    // Shows the count and the space the selected courses take, e.g. for two courses
+                    // the number 2 followed by their combined size.
+                    mDeleteTv.setText("删除(" + size + "，" + Formatter.formatFileSize(mAdapter.getSelectedSize()) + ")");
                 }
 
                 // Compares the selection count with the total row count: 3 rows with 3 selected
@@ -484,6 +486,21 @@
         void unSelectAll() {
             mSelectArray.clear();
             mLiveData.setValue(mSelectArray);
+        }
+
+        /**
+         * Adds up the sizes of the selected courses. A key that no longer resolves to a course
+         * counts as nothing.
+         */
+        long getSelectedSize() {
+            long total = 0;
+            for (int i = 0; i < mSelectArray.size(); i++) {
+                DownloadCourse item = (DownloadCourse) getItem(mSelectArray.keyAt(i));
+                if (item != null) {
+                    total += item.mTotalSize;
+                }
+            }
+            return total;
         }
 
         void toggleSelectAll() {
